The conversation list screen always gets every conversation the SDK holds, and every new message and group change, whatever kind of conversation it concerns. A screen meant to show only group chats, or only one-to-one chats, would have to sort that out itself for the loaded list and again for each event. Let whoever sets up the presenter choose which conversation types the screen shows, and keep the loaded list, message updates and group updates to those types. Friendship updates still arrive regardless. Screens that choose nothing must behave exactly as they do today.

The presenter has one mode: everything goes to the view. `getConversation` hands the result of `getConversationList()` straight to `view.initView`, the message branch of `update` calls `view.updateMessage` and `view.updateNewMessage` for any message at all, and the group branch acts on every group command. Nothing lets the creator of the presenter say that a screen is about groups only, or about direct chats only.

A view could filter for itself, but it would have to do so in several callbacks, and missing one gives a list that looks right on load and then goes wrong. If `initView` dropped direct chats and `updateNewMessage` did not, the first incoming direct message would probably put an unwanted row on a groups-only screen. The presenter is where the list load and the events meet, so one choice held there can cover all of them.

I make the choice at construction, through a second constructor that takes a set of `TIMConversationType`. The presenter subscribes in its constructor, so a setter called afterwards would leave a short window in which events pass unfiltered, and changing types on a live screen would also raise the question of when to reload. A set suits better than a single type because a screen may well want two kinds and leave out a third. I copy it, so a caller that later modifies its own set doesn't silently change what the screen receives, and I assign it before the first `addObserver` call.

The existing one-argument constructor has to keep its meaning. The conversation fragment creates the presenter with `new ConversationPresenter(this)` and then calls `getConversation()`, so that form delegates with null, and null means no limit. In that case `getConversation` passes on the very list the SDK returned rather than a copy, and the message branch never looks at the message's conversation. An empty set is different from null: it is taken literally and shows no conversations, which is what the caller asked for.

Messages need one careful exception. The comment in that branch says a null message reaches both view calls unchanged, so null is evidently something the view is expected to cope with, probably as a plain request to redraw. A null message has no conversation and therefore no type to compare, so I let it through even when types are limited. Only a real message whose conversation type is outside the set is dropped, and then neither view call happens. That comment would become false for a limited presenter, so it has to be reworded.

Group events carry no type to inspect, but they don't need one: they concern group conversations by definition. If `TIMConversationType.Group` isn't among the chosen types, the branch can return before it reads the command, which also avoids telling the view to remove a conversation it never displayed. Friendship events I leave alone. They only call `view.updateFriendshipMessage()`, which refreshes the friendship entry rather than any conversation, so the choice of conversation types has no bearing on them.

Take a presenter limited to `Group`, and an SDK list holding a group conversation, a direct one and a second group. Today `initView` receives all three; with the limit it receives the two groups, in the same order, because the filter walks the list once and appends what matches. If a message from the direct conversation then arrives, the present lines call both `updateMessage` and `updateNewMessage`, while the new ones call neither. A message in either group still triggers both calls, and so does a null message.

Now take a presenter limited to `C2C` and a group command of type `DEL`. The present lines call `view.removeConversation` with the id from the command; the new ones return first, so the view hears nothing. For a presenter built with the one-argument constructor, the same command still leads to `removeConversation`, since the stored set is null and the early return never applies.

Tests should pin down both sides. With no types chosen, the list passed to `initView` should be the same instance the SDK returned, and every kind of event should reach the view. With only `Group` chosen, a direct message should produce no view call, a null message should produce both, and a friendship event should still come through. With only `C2C` chosen, group commands should be silent. One more check is worth having: altering the caller's set after construction must not change what is shown. The opening comment of the file also describes how events are routed, so it should mention that a limited presenter drops some of them.

@@ -1,11 +1,13 @@
 /*
  * Connects the conversation screen to the four event singletons. The constructor subscribes to
  * message, refresh, friendship and group events, and update routes each event to a view call based
- * on which singleton sent it. stop must be called to unsubscribe, because each Observable
+ * on which singleton sent it. A presenter limited to certain conversation types drops the message
+ * and group events of other types. stop must be called to unsubscribe, because each Observable
  * otherwise keeps a reference to this presenter and, through it, to the view.
  */
 package com.tencent.qcloud.presentation.presenter;
 
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
@@ -16,8 +18,12 @@
 import com.tencent.qcloud.presentation.event.RefreshEvent;
 import com.tencent.qcloud.presentation.viewfeatures.ConversationView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 会话列表逻辑：加载会话，并把消息、好友、群组与刷新事件转给界面
@@ -25,8 +31,21 @@
 public class ConversationPresenter implements Observer {
 
     private ConversationView view;
+    // 要显示的会话类型，为null时显示全部
+    private final Set<TIMConversationType> shownTypes;
 
     public ConversationPresenter(ConversationView view) {
+        this(view, null);
+    }
+
+    /**
+     * 只显示指定类型的会话
+     *
+     * @param view 会话列表界面
+     * @param shownTypes 要显示的会话类型，传null则显示全部
+     */
+    public ConversationPresenter(ConversationView view, Set<TIMConversationType> shownTypes) {
+        this.shownTypes = shownTypes == null ? null : new HashSet<TIMConversationType>(shownTypes);
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
         FriendshipEvent.getInstance().addObserver(this);
@@ -37,9 +56,13 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
-            // Whatever TIMMessage was passed to MessageEvent.onNewMessage, null included, reaches
-            // both view calls unchanged.
+            // A message of a type that is not shown is dropped. Anything else passed to
+            // MessageEvent.onNewMessage, null included, reaches both view calls unchanged.
             TIMMessage msg = (TIMMessage) data;
+            if (shownTypes != null && msg != null
+                    && !shownTypes.contains(msg.getConversation().getType())) {
+                return;
+            }
             view.updateMessage(msg);
             view.updateNewMessage(msg);
         } else if (observable instanceof FriendshipEvent) {
@@ -47,6 +70,11 @@
             // refresh its friendship entry.
             view.updateFriendshipMessage();
         } else if (observable instanceof GroupEvent) {
+            // Group events only concern group conversations, so they are dropped if those are not
+            // shown.
+            if (shownTypes != null && !shownTypes.contains(TIMConversationType.Group)) {
+                return;
+            }
             GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
             if (cmd.type == GroupEvent.NotifyType.DEL) {
                 view.removeConversation((String) cmd.data);
@@ -60,8 +88,25 @@
         }
     }
 
+    /**
+     * 加载会话列表，只包含要显示的会话类型
+     */
     public void getConversation() {
-        view.initView(TIMManagerExt.getInstance().getConversationList());
+        List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
+        if (shownTypes != null) {
+            conversations = filterByType(conversations);
+        }
+        view.initView(conversations);
+    }
+
+    private List<TIMConversation> filterByType(List<TIMConversation> conversations) {
+        List<TIMConversation> shown = new ArrayList<>();
+        for (TIMConversation conversation : conversations) {
+            if (shownTypes.contains(conversation.getType())) {
+                shown.add(conversation);
+            }
+        }
+        return shown;
     }
 
     /**
